The profile screen's live updates are not tied to its view. Each time the view is created, a new presenter and a new subscription to session info and account-state changes are set up, but destroying the view only unbinds the layout. If the screen's view is torn down and rebuilt while the fragment stays alive, the old subscription keeps running and keeps writing into the old, unbound views. The old presenter is also never handed out for release again. Updates should stop when the view goes away, so only the current view receives them.

Today onCreateView does everything in one block. It inflates the binding and builds a MineInfoPresenter around it with a new MineInfoModel. It merges UserSession.getNotifyCenter().infoSubject with UserSession.observeAccountState(), maps each item through a ResultMapper on the computation scheduler, and delivers it on the main thread to a ProfileUpdateObserver bound to that presenter. The resulting Disposable goes only into viewHolder.getDisposables(). onDestroyView calls super and then binding.unbind(), and nothing else.

The cause of the problem is where the subscription's lifetime is anchored. The only thing that can end it is the presenter, and the presenter is released through getReleasable, which returns the presenter field. That field is overwritten on every onCreateView. The main activity keeps this fragment in a list of fragments, so it very probably lives in a pager or a similar host that destroys and recreates fragment views while keeping the fragment instance. In that case the earlier presenter is orphaned and its subscription is never disposed.

Take a concrete sequence. The view is created once, which gives presenter A and subscription S1. The view is then destroyed and created again, which gives presenter B and subscription S2. Under the present lines, a single emission on infoSubject runs ResultMapper twice, once for A and once for B. ProfileUpdateObserver(A) pushes the result into A's binding, which was unbound in onDestroyView, and getReleasable now returns B, so A never gets released. After n recreations there are n + 1 live pipelines. Under the new lines, onDestroyView disposes S1 before B exists. The same emission runs the mapper once and reaches only B.

My approach keeps a reference to the current subscription in a private field, profileUpdates, next to the presenter and binding fields. I end that subscription from onDestroyView through a small stopProfileUpdates helper that disposes it and clears the field. I also move the pipeline into subscribeToProfileUpdates, which calls stopProfileUpdates first. That way a leftover subscription can never survive into a new view, even if the host calls the lifecycle methods in an unusual order.

I still add the disposable to viewHolder.getDisposables(). That path covers the case where the fragment is released while its view is still alive, and it is what getReleasable's contract rests on. Disposing an Rx Disposable a second time does nothing, so a subscription ended by both paths is harmless. The presenter's container may keep an already disposed entry, which costs nothing.

The code itself suggests a few alternatives. One is to keep a single presenter across view recreations and only re-bind it. The presenter, however, is constructed around the inflated binding, so it belongs to exactly one view hierarchy. Reusing it would mean changing its constructor and reaching outside this file. Another is to null out binding or presenter in onDestroyView. Both fields are public, and other code casts its host to MineFragment and probably reads from it. getReleasable also documents only that it is null before onCreateView has run. Clearing those fields could break a release that happens after the view is gone, so both fields keep their current values.

While I am reorganising onCreateView around the subscription's lifetime, I split the list setup and the click wiring into setUpList and setUpActions. The behaviour stays the same: a vertical LinearLayoutManager on binding.recyclerView, AccountActionClickListener.LOGOUT on binding.actionButton, and a TitleClickDispatcher with this and 9 on binding.separator. The pipeline also keeps its exact shape, including the io subscribe scheduler, the computation mapper with the argument 9, the main-thread observation, the pass-through switchMap and the cast of subscribeWith's result. The comment describing the schedulers moves with it unchanged.

There is one timing detail worth noting. Results are observed with AndroidSchedulers.mainThread(), and onDestroyView also runs on the main thread. Once the subscription is disposed there, an item already queued by observeOn is dropped rather than delivered, so nothing reaches the binding after unbind. I dispose right after super.onDestroyView() and before binding.unbind(), which keeps the existing order of those two calls. The subscription is also gone before the binding is detached.

Several other things stay the same. deliverResult still reposts only AccountStateChangedEvent results, isEventBusEnabled still returns false, and the fragment's public names and fields stay as they are. The constructor call in the main activity keeps working. The file-level comment, the class javadoc and the comment above the getDisposables call describe the subscription's lifetime, so I update them. The comment in getReleasable gains a sentence saying that after a recreation it returns the latest presenter, and that earlier presenters no longer receive updates.

For edge cases, the first view creation calls stopProfileUpdates with a null field, which is a no-op. If the fragment is destroyed without its view ever being created, onDestroyView would not be expected to run, and nothing here changes that. If subscribeWith fails to subscribe, nothing is stored and behaviour matches today.

A test should drive the fragment through create view, destroy view and create view again, then emit one value on infoSubject. It should assert that only the second presenter's observer receives it and that the first subscription reports isDisposed. A second test should destroy the view while an item is queued for the main thread and check that the unbound binding is never touched. A third should check that getReleasable still returns the presenter of the current view.

@@ -3,8 +3,9 @@
  * it with a fresh MineInfoModel. Two streams are merged and fed to the presenter: session info
  * updates and account-state changes. Each result is mapped off the main thread and delivered back
  * on the main thread. The subscription is stored in the presenter's disposables, and the presenter
- * is what getReleasable hands out. The view also wires a list layout, a logout click listener and
- * a title click dispatcher.
+ * is what getReleasable hands out. The subscription is also ended when the view is destroyed, so a
+ * recreated view never leaves an earlier presenter receiving updates. The view also wires a list
+ * layout, a logout click listener and a title click dispatcher.
  */
 package app.mine;
 
@@ -42,13 +43,16 @@
 
 /**
  * Profile screen. Its MineInfoPresenter owns the Rx subscriptions and is handed out as the releasable
- * view model.
+ * view model. The update subscription is scoped to the current view: it starts in onCreateView and
+ * is disposed in onDestroyView.
  */
 public class MineFragment extends ChatDialogFragment {
 
     public static final int NONE = 0;
     public MineInfoPresenter presenter;
     public AbstractCardBinding binding;
+    // Subscription feeding the current presenter; it lives only as long as the current view.
+    private Disposable profileUpdates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,26 +64,60 @@
         MineInfoModel model = new MineInfoModel();
         MineInfoPresenter viewHolder = new MineInfoPresenter(this, inflatedBinding, model, getContext());
         presenter = viewHolder;
+        subscribeToProfileUpdates(viewHolder);
+        setUpList();
+        setUpActions();
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts feeding session info updates and account-state changes to the given presenter. A
+     * subscription left over from an earlier view is disposed first, so only the presenter of the
+     * current view receives results.
+     */
+    private void subscribeToProfileUpdates(MineInfoPresenter viewHolder) {
+        stopProfileUpdates();
         // Work starts on the io scheduler and ResultMapper runs on computation. Results are then
         // observed on the main thread so ProfileUpdateObserver can touch views; switchMap over
         // Observable.just passes each item through unchanged.
         Disposable disposable = (Disposable) Observable.merge(UserSession.getNotifyCenter().infoSubject, UserSession.observeAccountState()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                 .map(new ResultMapper(viewHolder, 9)).observeOn(AndroidSchedulers.mainThread()).switchMap(response -> Observable.just(response))
                 .subscribeWith(new ProfileUpdateObserver(viewHolder));
-        // Keeping the disposable with the presenter ties the subscription's lifetime to the
-        // presenter returned by getReleasable.
+        // Keeping the disposable with the presenter still ends the subscription when the presenter
+        // returned by getReleasable is released; the field lets onDestroyView end it earlier.
         viewHolder.getDisposables().add(disposable);
+        profileUpdates = disposable;
+    }
+
+    /**
+     * Ends the current update subscription, if any. Disposing twice is harmless, so this is safe
+     * even after the presenter has already released it.
+     */
+    private void stopProfileUpdates() {
+        if (profileUpdates != null) {
+            profileUpdates.dispose();
+            profileUpdates = null;
+        }
+    }
+
+    private void setUpList() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
+    }
+
+    private void setUpActions() {
         binding.actionButton.setOnClickListener(AccountActionClickListener.LOGOUT);
         binding.separator.setOnClickListener(new TitleClickDispatcher(this, 9));
-        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subscription targets this view's presenter. Ending it here, on the main thread, also
+        // drops any result already queued for delivery, so nothing reaches the unbound binding and
+        // a recreated view does not leave this presenter subscribed.
+        stopProfileUpdates();
         // Detaches the binding from the destroyed view hierarchy.
         binding.unbind();
     }
@@ -99,7 +137,8 @@
 
     @Override
     public BindingViewModel getReleasable() {
-        // This is null until onCreateView has run.
+        // This is null until onCreateView has run. After the view is recreated it is the latest
+        // presenter; earlier presenters stopped receiving updates when their view was destroyed.
         return presenter;
     }
 }
